When the shared background pool is saturated, with every thread busy and the queue full, submitted work is thrown away and nobody finds out. A caller of execute cannot tell that its task never ran, so it cannot retry, fall back or report the problem. runWithTimeout is worse: a dropped task still makes the caller block for the whole timeout before null comes back. Callers need to learn at submission time whether their task was accepted, and a running count of dropped tasks would help diagnose overload. Work that is dropped should still be dropped silently, without an exception.

The pool in this class is built with `ThreadPoolExecutor.DiscardPolicy`. The header comment says it plainly: tasks are silently dropped when all threads are busy and the queue is full. The policy itself is reasonable for background chores, because an exception at that point would be worse. The trouble is that "silently" reaches every caller. `execute(SafeRunnable)` returns void, so a caller has no way of knowing its task was discarded. The comment inside `runWithTimeout` admits the worst case: if the pool drops the `FutureTask`, `future.get` waits out the full timeout and returns null, the same null a timeout or a null-returning task would give.

I want to keep the drop-don't-throw behaviour and make the drop observable. The obvious alternative the code suggests is to switch to `AbortPolicy` and catch `RejectedExecutionException` in the wrappers. I reject that because `executor` is a public static field. Any code that calls `executor.execute` directly would start getting exceptions it never expected. Whatever I do has to leave direct use of the executor behaving exactly as it does now.

The piece that makes this possible is a detail of `ThreadPoolExecutor`: the rejection handler runs synchronously inside `execute`, on the thread that submitted the task. So I replace `DiscardPolicy` with a small anonymous `RejectedExecutionHandler` that still does nothing with the runnable. Before returning, it increments a static `AtomicLong` of dropped tasks and sets a `ThreadLocal<Boolean>` flag on the submitting thread. A private helper clears the flag, calls `executor.execute`, reads the flag back, clears it again and reports whether the task was accepted. Because the flag is per thread, two threads submitting at the same moment cannot see each other's result. Clearing it before the call also means a stale value left behind by some direct `executor.execute` rejection on the same thread cannot leak into the answer.

`execute` then returns that boolean instead of void. Every existing caller that uses it as a statement still compiles and behaves the same, because the returned value is simply ignored. The one cost is binary compatibility for precompiled callers, but the method lives inside the app and is compiled together with its callers, so that should not matter. The main-thread posting methods stay as they are; `ToastUtils` and `DownloadService` go through `postToMainThread` and `postToMainThreadDelayed`, which never touch the pool.

In `runWithTimeout`, the helper replaces the bare `executor.execute(future)`. If the task is not accepted, I cancel the future and return null at once instead of entering `future.get`. Cancelling is not strictly needed, since the future was never queued, but it leaves the `FutureTask` in a definite cancelled state. It also matches what the method already does on every other failure path. I pass false because there is nothing running to interrupt. The comment that says "get waits out the full timeout" becomes false and has to change, and so does the header comment's "silently dropped", which should now mention that `execute` reports the drop and that a count is kept.

I also add a public `getDroppedTaskCount()` that reads the counter. It is cheap, and it lets a caller tell whether overload is a rare blip or a steady pattern. The counter lives in the rejection handler, so it counts every rejection the pool makes. That includes tasks handed to `executor.execute` or `executor.submit` directly, and tasks rejected after a shutdown. I consider that the right meaning: it is the number of tasks this pool threw away.

Two imports come with this, `RejectedExecutionHandler` from `java.util.concurrent` and `AtomicLong` from `java.util.concurrent.atomic`. The new static fields do not have to be declared before the `executor` field. Static initialisers run in textual order and the handler refers to them, although it only does so at rejection time, well after class initialisation. I still place them next to `threadCounter` for clarity.

Here is an example of the behaviour. Suppose 64 threads are running long tasks and 256 runnables are already queued. Today, `ThreadUtils.execute(task)` returns nothing, the task is gone and nothing records it. Afterwards, the same call returns false and `getDroppedTaskCount()` goes from 0 to 1. With the pool in that state, `runWithTimeout(callable, 5000, true)` today blocks the caller for 5000 ms and then returns null. Afterwards it returns null immediately and the count goes up by one. With an idle pool both versions behave identically: `execute` runs the task (and now returns true), and `runWithTimeout` waits for the result as before.

An edge case is re-entrancy. A task submitted through the helper could, in principle, have its rejection handler call back into the helper on the same thread. The handler here does not submit anything, so the flag cannot be overwritten mid-call. Another is a thread that is never reused: after the helper returns, the `ThreadLocal` is removed, so nothing is retained on pool or caller threads.

A test should saturate a pool, with all threads blocked on a latch and the queue filled. It should then assert that `execute` returns false, that the dropped count increases by exactly one per rejected submission, and that `runWithTimeout` with a long timeout returns null well before that timeout. It should also check that after the latch is released, `execute` returns true again and the flag from the earlier rejection does not make the next accepted submission look dropped. Because the pool is a shared static, such a test is best written against a fresh executor built the same way, or it should clean up carefully.

@@ -1,7 +1,8 @@
 /*
  * Runs work off and on the main thread. A shared pool keeps 30 core threads and grows toward 64
- * only once its 256-slot queue is full. Extra threads end after 60 s idle, and tasks are silently
- * dropped when all threads are busy and the queue is full. Pool threads are daemons named
+ * only once its 256-slot queue is full. Extra threads end after 60 s idle, and tasks are dropped
+ * without an exception when all threads are busy and the queue is full; execute reports such a drop
+ * through its return value and a running count of dropped tasks is kept. Pool threads are daemons named
  * Background#0, Background#1 and so on, and main-thread posts go through one Handler on the main
  * Looper.
  */
@@ -13,14 +14,21 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadUtils {
 
     private static AtomicInteger threadCounter = new AtomicInteger(0);
+
+    private static final AtomicLong droppedTaskCount = new AtomicLong(0);
+
+    // Set by the rejection handler, which runs on the thread that submitted the task.
+    private static final ThreadLocal<Boolean> lastTaskDropped = new ThreadLocal<Boolean>();
 
     //需要有一个主线程的Handler
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,7 +44,14 @@
             return thread;
         }
     }
-                ,new ThreadPoolExecutor.DiscardPolicy ());
+                ,new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            // The task is still dropped without an exception, but the drop is recorded.
+            droppedTaskCount.incrementAndGet();
+            lastTaskDropped.set(Boolean.TRUE);
+        }
+    });
 
     /**
      * 主线程执行任务
@@ -55,8 +70,28 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
-    public static void execute(SafeRunnable command) {
+    /**
+     * 后台执行任务
+     *
+     * @return false if all threads were busy and the queue was full, so the task was dropped
+     */
+    public static boolean execute(SafeRunnable command) {
+        return submit(command);
+    }
+
+    /**
+     * Number of tasks the pool has dropped so far because all threads were busy and the queue was full.
+     */
+    public static long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    private static boolean submit(Runnable command) {
+        lastTaskDropped.set(Boolean.FALSE);
         executor.execute(command);
+        boolean accepted = !Boolean.TRUE.equals(lastTaskDropped.get());
+        lastTaskDropped.remove();
+        return accepted;
     }
 
     /**
@@ -78,8 +113,11 @@
     public static <T> T runWithTimeout(Callable<T> task, int timeoutMillis, boolean isInterrupt) {
         FutureTask<T> future = new FutureTask<>(task);
         T result = null;
-        // If the pool drops the task, get waits out the full timeout and null comes back.
-        executor.execute(future);
+        // If the pool drops the task there is nothing to wait for, so null comes back at once.
+        if (!submit(future)) {
+            future.cancel(false);
+            return null;
+        }
         try {
             // A timeout, an exception from the task, or interruption all give null, the same as a
             // task that returns null.
